Reading a Step asks the decoder whether it delivers its elements strictly in order, then throws the answer away and asks for an element index before every value regardless. A format that can hand over index, start, end and step straight through gains nothing from saying so, and it still has to answer index queries it has offered to do without. When a decoder says it reads in order, the four values should simply be taken in order. Decoders that report indices must keep working exactly as now, including absent and reordered elements, and the descriptor must not change.

The deserialize method opens the structure, calls composite.decodeSequentially() as a bare statement and moves on. That call is a question with a boolean answer: true means the caller may skip decodeElementIndex and read the elements one after another. Here nothing receives the answer. The variable reading starts as true whatever the decoder says, so the loop always runs, and every value is preceded by an index query. The gap is therefore not a missing capability in the decoder but a reply this method never looks at.

The library treats in-order reading as an optional shortcut, so ignoring it is legal and a well-behaved decoder still yields the right Step. The cost falls on compact formats that store values back to back with no names or positions. They have to keep a counter only to invent indices that both sides already know. A decoder that handles index queries loosely because it has announced in-order reading would probably fare worse, since the loop depends on receiving -1 to stop.

Take an in-order decoder holding 3, 1000, 2000 and 5. Under the present lines the loop asks for an index five times, gets 0, 1, 2, 3 and then -1, and ends with a mask of 1 | 2 | 4 | 8, which is 15. With the answer honoured, the method makes four element reads and no index query, and the mask is again 15. The constructor receives 3, 1000, 2000 and 5 either way, so the only observable difference is which decoder methods are called.

Now take a decoder that answers false and reports only start 1000 and end 2000. Today the loop sets bits 2 and 4, the mask is 6, and index and step stay null. That has to come out identically, and it does: reading is the negation of the answer, so false starts the loop just as before. The branches keep their order, their mask bits and the UnknownFieldException for an unexpected index. Elements that arrive as end first and index last still land in the right variables.

I want the in-order read to sit in front of the existing loop rather than in a separate method with its own return. Both routes then share the endStructure call and the single Step construction, so neither can forget to close the structure or pass the arguments differently. An early return inside the new branch would work too, but it would duplicate both of those lines, and a later change to one copy could easily miss the other.

The order of the four reads matters more than anything else here, because no index arrives to correct a mistake. It has to be the order of the addElement calls: index at 0, start at 1, end at 2, step at 3. Swapping start and end would raise no error at all, since both are nullable longs; the Step would merely carry the wrong times. The comment in the static block already ties call order to position, so it is the natural place to say that in-order reading follows it as well.

The mask needs care too. On this route every element has been read, so all four bits must be set even when a value is null. Leaving the mask at 0 would tell the constructor that nothing was present, and it would probably fall back to defaults instead of the values just decoded. I give the full mask a name, built from the same four bits the loop sets, and mention it beside the element count, because a fifth element would have to update both.

A null inside an in-order stream is a real value and not an absence. If the four elements are null, 1000, 2000 and 5, the first read gives null, the mask is still 15, and index goes to the constructor as null with its bit set. The loop treats an explicit null the same way, because it sets bit 1 after the read without looking at the result. The two routes therefore agree on the one case where a shortcut might plausibly drift.

Writing the new branch plainly would repeat four long calls that differ from those in the loop only in the previous value. I prefer two small private readers, one for the nullable int and one for the nullable long, used by both routes. Each takes the position and the previous value, so the loop still passes on what it already holds when an element arrives twice, while the in-order branch passes null. The serializer chosen for each type is then stated once.

With typed readers the four locals can be Integer and Long instead of Object, and the casts at the Step construction are no longer needed. They remain boxed, so nothing is unboxed along the way and a missing element still reaches the constructor as null. Step hands the public descriptor, together with its seen mask, to throwMissingFieldException, so I leave that field's name, type and contents alone and keep the new constant private.

One mismatch is worth thinking through. The opening comment says that serialize leaves out elements equal to 0 unless the encoder asks for defaults. A stream with such gaps cannot be read in order, because the next value would be taken for the missing one. This is for the format to settle: one that promises in-order reading has to request every element when writing. Refusing the shortcut here would not help, as only the format knows what it wrote, so the writing rule stays as it is.

A test should use a small in-order decoder whose decodeElementIndex throws, feed it 3, 1000, 2000 and 5, and check all four fields along with a single endStructure call. Distinct values for start and end catch a swap, and a second input with a leading null pins the mask. For the other route, a decoder that answers false should supply only start and end, then all four elements in reverse, then an index of 4, which must still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts Step values to and from kotlinx.serialization formats through a four-element
  * descriptor: a nullable int index, nullable long start and end, and a nullable int step.
- * deserialize walks the indices the decoder reports in an if-else chain, keeps each value and sets
- * one mask bit per element read. It then builds the Step from the mask and those values. serialize
+ * deserialize reads all four elements in descriptor order when the decoder says it decodes
+ * sequentially. Otherwise it walks the indices the decoder reports in an if-else chain, keeps each
+ * value and sets one mask bit per element read. It then builds the Step from the mask and those
+ * values, in both cases through the same constructor call. serialize
  * writes every element that is null or non-zero and leaves out elements equal to 0 unless the
  * encoder asks for defaults.
  */
@@ -30,9 +32,16 @@
     public static final StepSerializer instance = new StepSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Mask for a Step whose four elements were all read in order: bits 0 to 3, one per element.
+     */
+    private static final int ALL_ELEMENTS_READ = 1 | 2 | 4 | 8;
+
     static {
-        // The count 4 must match the addElement calls below and the childSerializers array length.
-        // Each element is optional, and call order sets index 0 to step 3.
+        // The count 4 must match the addElement calls below, the childSerializers array length and
+        // the bits in ALL_ELEMENTS_READ.
+        // Each element is optional, and call order sets index 0 to step 3. The in-order read in
+        // deserialize must follow the same order.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.Step", instance, 4);
         descriptor2.addElement("index", true);
         descriptor2.addElement("start", true);
@@ -63,23 +72,34 @@
     }
 
     /**
-     * Reads until decodeElementIndex returns -1, so elements may arrive in any order and absent
-     * ones stay null. Example: input with only start 1000 and end 2000 gives mask 2 | 4 = 6, with
-     * index and step still null.
+     * If the decoder decodes sequentially, reads elements 0 to 3 in order without asking for any
+     * index, and the mask has all four bits set, even for elements that are null.
+     *
+     * Otherwise reads until decodeElementIndex returns -1, so elements may arrive in any order and
+     * absent ones stay null. Example: input with only start 1000 and end 2000 gives mask
+     * 2 | 4 = 6, with index and step still null.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        composite.decodeSequentially();
-        boolean reading = true;
+        boolean inOrder = composite.decodeSequentially();
+        // After an in-order read there is nothing left to ask for, so the loop never starts.
+        boolean reading = !inOrder;
         // Bit n of the mask is set once element n has been read.
         int mask = 0;
-        Object index = null;
-        Object start = null;
-        Object end = null;
-        Object step = null;
+        Integer index = null;
+        Long start = null;
+        Long end = null;
+        Integer step = null;
+        if (inOrder) {
+            index = readInt(composite, 0, null);
+            start = readLong(composite, 1, null);
+            end = readLong(composite, 2, null);
+            step = readInt(composite, 3, null);
+            mask = ALL_ELEMENTS_READ;
+        }
         while (reading) {
             // Index 3 falls through to the final else, once the check above has rejected every
             // other index.
@@ -87,25 +107,40 @@
             if (element == -1) {
                 reading = false;
             } else if (element == 0) {
-                index = composite.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, index);
+                index = readInt(composite, 0, index);
                 mask |= 1;
             } else if (element == 1) {
-                start = composite.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, start);
+                start = readLong(composite, 1, start);
                 mask |= 2;
             } else if (element == 2) {
-                end = composite.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, end);
+                end = readLong(composite, 2, end);
                 mask |= 4;
             } else if (element != 3) {
                 throw new UnknownFieldException(element);
             } else {
-                step = composite.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, step);
+                step = readInt(composite, 3, step);
                 mask |= 8;
             }
         }
         composite.endStructure(descriptor2);
         // Boxed values are passed as-is, so a missing or null element reaches the constructor as
         // null.
-        return new Step(mask, (Integer) index, (Long) start, (Long) end, (Integer) step);
+        return new Step(mask, index, start, end, step);
+    }
+
+    /**
+     * Reads the nullable int at the given element index. previous is the value held so far, or null
+     * if the element has not been read yet.
+     */
+    private static Integer readInt(CompositeDecoder composite, int element, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, element, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the nullable long at the given element index, with previous used as in readInt.
+     */
+    private static Long readLong(CompositeDecoder composite, int element, Long previous) {
+        return (Long) composite.decodeNullableSerializableElement(descriptor, element, LongSerializer.INSTANCE, previous);
     }
 
     /**
